The coroutine class that runs the disk cache cleanup picks one of seven bodies by a bare number, and that number is repeated in three places with nothing to say what it stands for. Starting a body repeats the same call seven times, every body repeats the same failure check, and the cleanup itself is buried deep inside the dispatch. Make it readable: each id should say what it runs, the shared steps should appear once, and the cleanup should stand on its own. Ids, results, exceptions and locking must stay exactly as they are for callers.

The class carries an integer in `$r8$classId` and uses it to choose what to do. `create` switches on it to rebuild the instance, `invoke` switches on it to start the body, and `invokeSuspend` switches on it to run the body. In all three the ids are bare literals from 0 to 5, with an else for the rest. Nothing at the point of use says that 3 stops a player or that 5 asks for focus; I have to read the cast or the body to learn it.

The worst repetition is in `invoke`. All seven branches evaluate the same expression: create an instance from the value and the continuation, cast it to this class, and run `invokeSuspend` with a successful Unit result. Only what happens afterwards differs. Ids 2 to 5 throw the returned value away and hand back Unit, while 0, 1 and the else branch pass the returned value on. A reader has to compare seven nearly identical lines to be sure that this is the whole difference.

It turns out not to be a difference at all. The bodies for 2, 3, 4 and 5 each end in `return Unit`, so discarding their result and substituting Unit gives the same object that came back. One creation followed by one `invokeSuspend` whose result is returned directly therefore covers every id. I prefer that to keeping a smaller switch in `invoke`, because such a switch would suggest a distinction that the bodies do not make.

The comment above `invoke` describes the discarding, so it has to change along with the code. It should say that the caller gets whatever the chosen body returns: the session for id 1, the decoded results for the last case, and Unit for everything else. Id 0 belongs in the last group, because both of its exits, the early one and the normal one, return Unit.

For the ids I want private constants at file level, numbered 0 to 6 exactly as today. An enum would be the more expressive choice, but `$r8$classId` is an Int constructor parameter and a public field, and code that constructs this class probably passes plain numbers. Changing that type would spread well beyond this job. Private constants give the names to the three switches and leave the constructor alone, so a number passed today selects the same body tomorrow.

The else branches stay as else branches. In `create`, an id outside 0 to 5 is cast to `ResponseBody`, and the new instance is given id 6, whatever number came in. If the constructor receives 9, `create` yields an instance holding 6 today, and it still does when the literal is replaced by a constant whose value is 6. Turning the last case into an explicit match would raise the question of what to do with any other id, which nobody needs answered here.

I also keep the per-id casts in `create`. It is tempting to collapse its seven lines into a single construction, since the constructor accepts `Any?`, but each cast checks that `this$0` has the type its id expects. With id 0 and an object that is not a `DiskLruCache`, the failure comes out of `create` as a ClassCastException, before any body starts. Dropping the casts would postpone that failure into the body, and I do not want to move where a wrong pairing shows up.

In `invokeSuspend`, every branch begins with `result.getOrThrow()`. As it is the first statement in all seven, including the else, it can run once ahead of the switch with no change in order. If the incoming result holds an IOException, today the selected branch rethrows it before doing anything; afterwards it is rethrown before a branch is even selected. In both cases no cache, player or stream is touched. A body introduced later also gets the check without having to remember it.

The cleanup is the body I move out into its own function. It is the job the class is named for, yet its statements sit inside a switch branch, then a lock, then a try, then a condition. Its early `return Unit` also leaves the whole of `invokeSuspend` from inside the lock block, which takes a moment to work out among the other branches. In a private function that takes the cache as a parameter, a plain `return` says the same thing locally, and the branch shrinks to the cast, the call and its own `return Unit`.

The lock has to keep covering the same work. The function synchronizes on `cache.lock` before it reads `initialized` and `closed`, and trimming, the journal rewrite and the failure handling all stay inside that block. Returning from inside it releases the lock just as before. The check must not migrate to the caller, where the state could change between the check and the trimming.

The two failure paths stay separate too. An IOException from `trimToSize` sets `mostRecentTrimFailed`, and the rewrite is still considered. An IOException while rewriting sets `mostRecentRebuildFailed` and replaces `journalWriter` with a buffered sink over a `BlackholeSink`. Merging the two try blocks would look tidier, but a failed trim would then skip the rewrite. I carry the comments that explain this along with the code, since they describe exactly the parts a later reader is most likely to try to simplify.

Two inputs show that the result holds. Take id 0 with an initialized, open cache whose `operationsSinceRewrite` is 2000: today `invoke` trims, calls `writeJournal` and returns Unit, and with the cleanup in its own function it does the same three things. At 1999 it trims, leaves the journal alone and returns Unit in both forms. Take id 3 with a `StopOnFaceDown`: today the player is stopped, the Unit from the body is dropped and another reference to Unit is returned; afterwards the body's own Unit is returned, which is the same singleton.

The other bodies stay where they are and lose only the repeated check. Stopping the player, stopping speech and requesting focus are short enough that a function for each would add more names than clarity. The decoding branch produces a value of its own rather than Unit, and I see no need to disturb its order of work for the sake of symmetry. A switch with named branches makes them easy enough to find.

Tests should pin down what a caller can observe. For every id from 0 to 6, `invoke` should return what it returns now, with particular attention to Unit for 2 to 5 and the very session stored on the object for 1. For the cleanup, I would cover a closed cache that is left untouched, the 1999 and 2000 boundary, and a trim that throws while the rewrite still goes ahead. A failed result passed straight to `invokeSuspend` should be rethrown with no side effect, and a mismatched `this$0` should still fail in `create`.

@@ -41,6 +41,18 @@
 import okio.BlackholeSink
 import okio.RealBufferedSink
 
+/*
+ * The values of `$r8$classId`, one for each body. Code that constructs the class passes these
+ * numbers, so they must not be renumbered.
+ */
+private const val CLEAN_UP_DISK_CACHE = 0
+private const val START_TEXT_CLASSIFICATION = 1
+private const val LOG_CONSTRAINTS_CHANGED = 2
+private const val STOP_PLAYER = 3
+private const val STOP_SPEECH = 4
+private const val REQUEST_FOCUS = 5
+private const val DECODE_SEARCH_RESULTS = 6
+
 /**
  * Several suspend lambdas sharing one class; `$r8$classId` selects which body runs.
  */
@@ -59,87 +71,35 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (`$r8$classId`) {
-            0 -> `DiskLruCache$launchCleanup$1`(`this$0` as DiskLruCache, continuation, 0)
-            1 -> `DiskLruCache$launchCleanup$1`(`this$0` as PlatformSelectionBehaviorsImpl, continuation, 1)
-            2 -> `DiskLruCache$launchCleanup$1`(`this$0` as WorkSpec, continuation, 2)
-            3 -> `DiskLruCache$launchCleanup$1`(`this$0` as StopOnFaceDown, continuation, 3)
-            4 -> `DiskLruCache$launchCleanup$1`(`this$0` as PlayerViewModel, continuation, 4)
-            5 -> `DiskLruCache$launchCleanup$1`(`this$0` as FocusRequester, continuation, 5)
-            else -> `DiskLruCache$launchCleanup$1`(`this$0` as ResponseBody, continuation, 6)
+            CLEAN_UP_DISK_CACHE -> `DiskLruCache$launchCleanup$1`(`this$0` as DiskLruCache, continuation, CLEAN_UP_DISK_CACHE)
+            START_TEXT_CLASSIFICATION -> `DiskLruCache$launchCleanup$1`(`this$0` as PlatformSelectionBehaviorsImpl, continuation, START_TEXT_CLASSIFICATION)
+            LOG_CONSTRAINTS_CHANGED -> `DiskLruCache$launchCleanup$1`(`this$0` as WorkSpec, continuation, LOG_CONSTRAINTS_CHANGED)
+            STOP_PLAYER -> `DiskLruCache$launchCleanup$1`(`this$0` as StopOnFaceDown, continuation, STOP_PLAYER)
+            STOP_SPEECH -> `DiskLruCache$launchCleanup$1`(`this$0` as PlayerViewModel, continuation, STOP_SPEECH)
+            REQUEST_FOCUS -> `DiskLruCache$launchCleanup$1`(`this$0` as FocusRequester, continuation, REQUEST_FOCUS)
+            else -> `DiskLruCache$launchCleanup$1`(`this$0` as ResponseBody, continuation, DECODE_SEARCH_RESULTS)
         }
     }
 
     /**
-     * Ids 2 through 5 drop the body's return value and give Unit. Ids 0, 1 and the last case
-     * return whatever invokeSuspend returns, such as the new session for id 1 or the decoded
-     * results for the last case.
+     * Runs the chosen body on a fresh instance and returns whatever that body returns: the new
+     * session for START_TEXT_CLASSIFICATION, the decoded results for the last case, and Unit for
+     * every other id.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (`$r8$classId`) {
-            0 -> (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-            1 -> (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-            2 -> {
-                (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-                unit
-            }
-            3 -> {
-                (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-                unit
-            }
-            4 -> {
-                (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-                unit
-            }
-            5 -> {
-                (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-                unit
-            }
-            else -> (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(unit))
-        }
+        val body = create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows any failure passed in as the result before any body does any work.
+        result.getOrThrow()
         when (`$r8$classId`) {
-            0 -> {
-                // getOrThrow rethrows any failure passed in as the result before the body does any
-                // work.
-                result.getOrThrow()
-                val cache = `this$0` as DiskLruCache
-                // Holding cache.lock serializes this cleanup with any other block synchronized on
-                // the same lock.
-                synchronized(cache.lock) {
-                    // A cache that is not yet initialized or is already closed is left untouched,
-                    // and leaving the synchronized block by return still releases the lock.
-                    if (!cache.initialized || cache.closed) {
-                        return Unit
-                    }
-                    try {
-                        cache.trimToSize()
-                    } catch (e: IOException) {
-                        // A trim failure is only recorded in the flag, so the journal rebuild
-                        // below is still attempted.
-                        cache.mostRecentTrimFailed = true
-                    }
-                    try {
-                        // Rebuild the journal once enough operations have accumulated.
-                        if (cache.operationsSinceRewrite >= 2000) {
-                            // With operationsSinceRewrite at 2000 or more the journal is
-                            // rewritten; at 1999 it is left as is.
-                            cache.writeJournal()
-                        }
-                    } catch (e: IOException) {
-                        cache.mostRecentRebuildFailed = true
-                        // After a failed rebuild, journalWriter points at a sink that discards
-                        // every byte, so later journal writes are dropped instead of reaching the
-                        // failed journal.
-                        cache.journalWriter = RealBufferedSink(BlackholeSink())
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                result.getOrThrow()
+            CLEAN_UP_DISK_CACHE -> {
+                cleanUpDiskCache(`this$0` as DiskLruCache)
+                return Unit
+            }
+            START_TEXT_CLASSIFICATION -> {
                 val impl = `this$0` as PlatformSelectionBehaviorsImpl
                 // Creates the session from the impl's context and selected text type through
                 // Api28Impl, stores it on the impl and returns it to the caller.
@@ -147,33 +107,28 @@
                 impl.textClassificationSession = session
                 return session
             }
-            2 -> {
-                result.getOrThrow()
+            LOG_CONSTRAINTS_CHANGED -> {
                 val tag = ConstraintTrackingWorkerKt.TAG
                 val spec = `this$0` as WorkSpec
                 LogcatLogger.get().debug(tag, "Constraints changed for $spec")
                 return Unit
             }
-            3 -> {
-                result.getOrThrow()
+            STOP_PLAYER -> {
                 (`this$0` as StopOnFaceDown).player.stop()
                 return Unit
             }
-            4 -> {
-                result.getOrThrow()
+            STOP_SPEECH -> {
                 // The cast to SpeakerTts throws if the view model's speaker is another type, and a
                 // null tts is skipped by the safe call.
                 val tts: TextToSpeech? = ((`this$0` as PlayerViewModel).speaker as SpeakerTts).tts
                 tts?.stop()
                 return Unit
             }
-            5 -> {
-                result.getOrThrow()
+            REQUEST_FOCUS -> {
                 (`this$0` as FocusRequester).requestFocus()
                 return Unit
             }
             else -> {
-                result.getOrThrow()
                 // The response body's stream is decoded with this shared JSON instance and the
                 // ITunesSearchResults serializer.
                 val impl: JsonImpl = GetPopularPodcastITunesIdsKt.JSON
@@ -215,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Trims cache to its size limit and, once enough operations have accumulated, rewrites its
+     * journal. An IOException from either step is recorded on the cache and not thrown.
+     */
+    private fun cleanUpDiskCache(cache: DiskLruCache) {
+        // Holding cache.lock serializes this cleanup with any other block synchronized on the
+        // same lock.
+        synchronized(cache.lock) {
+            // A cache that is not yet initialized or is already closed is left untouched, and
+            // leaving the synchronized block by return still releases the lock.
+            if (!cache.initialized || cache.closed) {
+                return
+            }
+            try {
+                cache.trimToSize()
+            } catch (e: IOException) {
+                // A trim failure is only recorded in the flag, so the journal rebuild below is
+                // still attempted.
+                cache.mostRecentTrimFailed = true
+            }
+            try {
+                // Rebuild the journal once enough operations have accumulated.
+                if (cache.operationsSinceRewrite >= 2000) {
+                    // With operationsSinceRewrite at 2000 or more the journal is rewritten; at
+                    // 1999 it is left as is.
+                    cache.writeJournal()
+                }
+            } catch (e: IOException) {
+                cache.mostRecentRebuildFailed = true
+                // After a failed rebuild, journalWriter points at a sink that discards every
+                // byte, so later journal writes are dropped instead of reaching the failed
+                // journal.
+                cache.journalWriter = RealBufferedSink(BlackholeSink())
+            }
+        }
+    }
 }
